The exchange tool in the video clip panel only ever appears, never disappears. The entry is added once when a material is set. After that a one-time flag blocks every later change. So if the clip's layer drops to a single clip, exchange stays in the list while delete is greyed out. If a lone clip later gains siblings, exchange never comes back. The exchange entry should follow the clip's current layer state, both when a material is set and when it changes. It must not appear in a list that has been cleared.

The adapter builds its tool list in the constructor from two flags. It then adapts the list to the selected material in two moments: `setMaterial` and `onMaterialChanged`. The exchange entry is handled only in the first one. `setMaterial` calls `updateSingleChild()` and then `addExchangeItem()`. That method returns early when `singleChild` is true or when the private `exchangeAdded` flag is already set. Otherwise it finds the keyframe row and inserts exchange right after it, or appends it when keyframe is missing or last. Finally it sets `exchangeAdded = true`.

`onMaterialChanged` also recomputes `singleChild`, then posts `notifyDataSetChanged()` through the handler. So the single-child state can flip while a material is selected, and the delete row's look follows it on the next bind. The exchange row does not follow it. Nothing ever removes the exchange entry. And once `exchangeAdded` is true, nothing can put it back.

Take the (false, true) list, which has 16 rows with keyframe at index 6. Suppose the clip sits in a layer with two children. `setMaterial` inserts exchange at index 7, giving 17 rows. If the sibling is then deleted, `onMaterialChanged` sets `singleChild` to true and redraws. Delete is now dimmed and its click does nothing, yet exchange is still offered at index 7. Swapping a clip that has nothing to swap with makes no sense next to a greyed-out delete.

The reverse case is also broken. Suppose the first material is a lone child, so exchange is skipped and the flag stays false. That path actually works: a later multi-child `setMaterial` would add the row. But once the row has been added and then ought to be removed and re-added, the flag blocks it for the adapter's whole life.

The flag is also fragile next to `reset()`. That method calls `clearItems()`, which probably empties the list. If it does, `exchangeAdded` stays true while the list no longer holds the entry. The flag and the list can disagree, and the list is the thing that actually matters.

So I want to drop the flag and read the state from the list itself. A small private `indexOfAnchor` helper returns the position of the first row with a given anchor, or -1. Exchange is present exactly when `indexOfAnchor(operate.Anchor.EXCHANGE)` is not -1. The keyframe search in `addExchangeItem` becomes a call to the same helper, which removes the hand-written loop. The insertion rule stays exactly as it is: append when keyframe is absent or last, otherwise insert at keyframe index plus one.

Next to `addExchangeItem` I need a `removeExchangeItem`, and a `syncExchangeItem` that chooses between them from `singleChild`. Both report whether they changed the list.

Removal deletes every exchange row it finds, not just the first. With the presence check in `addExchangeItem` there should never be more than one. But a loop until `indexOfAnchor` returns -1 costs nothing and leaves the list correct regardless.

One new edge case comes from removing the flag. If `clearItems()` has emptied the list, the "keyframe not found, append" branch would put exchange alone into an empty panel. The old flag happened to prevent that after the first insertion. So `addExchangeItem` also returns false when `items` is empty. A panel with no tools should stay empty, and the constructor never produces an empty list, so this only matters after a reset.

`setMaterial` keeps its order. `updateSingleChild()` must run first because the sync reads `singleChild`. The call becomes `syncExchangeItem()`. It mutates the list inline, exactly as the insertion already did there. Whatever refresh follows a `setMaterial` today, probably from the base class or from the bar that owns the adapter, covers the removal as it covers the insertion.

`onMaterialChanged` needs more care. Its redraw is posted rather than run inline. If I changed the list size inline and notified later, the RecyclerView could lay out in between with a stale count. That could bind position 16 of a list that now has only 16 rows. So the sync runs inside the posted task, immediately before `notifyDataSetChanged()`. `updateSingleChild()` stays inline as before, since it changes no size. It only affects the delete row's appearance, which the same redraw refreshes. The posted task reads `singleChild` when it runs, so a second change arriving before it runs is still handled correctly.

I considered keeping the flag and resetting it in `reset()` and whenever `singleChild` flips. That only works if every path that changes the list also remembers to update the flag, including `clearItems()` in the base class, which this class does not control. Deriving presence from `items` removes that whole class of mismatch.

Disabling the exchange row instead of removing it, as is done for delete, was another option. But the existing comments and code treat exchange as an entry that is absent for a lone child, not greyed out. The fix is to make that rule hold over time, not to change it.

To check the examples under the new code, take the same (false, true) list with two siblings: 17 rows, exchange at 7. After the sibling is deleted, the posted task removes it, leaving 16 rows with filter back at its constructor position and delete dimmed. Adding a sibling back returns exchange to index 7. For the photo bar, which passes (true, false), keyframe sits at index 4 after split, copy, delete and anim. Exchange therefore goes to index 5 and leaves again when the clip is alone. The constructor, the binding code and `reset()` are unchanged. Callers constructing the adapter see the same initial rows.

A test should pin down four things. Repeated `setMaterial` calls with a multi-child parent yield exactly one exchange row, directly after keyframe. Switching to a lone child removes it, and switching back restores it at the same position. A material change delivered through `onMaterialChanged` applies the same rule once the handler runs. Finally, after the list has been cleared, a material change leaves it empty rather than holding a single exchange row.

The file's header comment currently says the exchange entry is added at most once and that `onMaterialChanged` only refreshes the flag and posts a redraw. Both stop being true, so it needs rewording, as do the comments around `addExchangeItem` and the two call sites.

@@ -1,9 +1,10 @@
 /*
  * Builds the tool list for a selected video clip, shaped by two constructor flags, and adapts it
  * to the current material. setMaterial works out whether the clip is the only child of a video
- * layer and then adds an exchange entry at most once. Binding greys out delete for such a lone
- * child and turns on label auto-sizing for languages other than en and zh. onMaterialChanged
- * refreshes the single-child flag and posts a full redraw through the handler.
+ * layer and then keeps a single exchange entry in the list for clips with siblings, removing it
+ * for a lone child. Binding greys out delete for such a lone child and turns on label auto-sizing
+ * for languages other than en and zh. onMaterialChanged refreshes the single-child flag and posts
+ * a task through the handler that brings the exchange entry in line and then redraws everything.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.adapters;
 
@@ -35,12 +36,6 @@
      * updateSingleChild recomputes it.
      */
     private boolean singleChild;
-
-    /**
-     * Guards addExchangeItem so that repeated setMaterial calls insert the exchange entry no more
-     * than once.
-     */
-    private boolean exchangeAdded = false;
 
     /**
      * onlyCut adds split and drops speed, AI cut, freeze and reverse; hasEffect adds volume, plus
@@ -104,20 +99,52 @@
 
     }
 
-    private void addExchangeItem() {
-
-        // Nothing is added for a lone child, or after the first insertion.
-        if (singleChild || exchangeAdded) return;
-
-        // 插入到关键帧项之后，找不到或关键帧在末尾时追加到最后
-        int insertPos = -1;
+    /**
+     * Returns the position of the first entry with the given anchor, or -1 when the list has none.
+     */
+    private int indexOfAnchor(operate.Anchor anchor) {
         for (int i = 0; i < items.size(); i++) {
             EditOperateItem item = items.get(i);
-            if (item.getAnchor() == operate.Anchor.KEYFRAME) {
-                insertPos = i;
-                break;
+            if (item.getAnchor() == anchor) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Brings the exchange entry in line with singleChild: a lone child gets none, any other clip
+     * gets exactly one. Presence is read from the list itself, so a cleared list is never mistaken
+     * for one that still holds the entry. Returns true when the list changed.
+     */
+    private boolean syncExchangeItem() {
+        if (singleChild) {
+            return removeExchangeItem();
+        }
+        return addExchangeItem();
+    }
+
+    /**
+     * Removes every exchange entry from the list. Returns true when at least one was removed.
+     */
+    private boolean removeExchangeItem() {
+        boolean removed = false;
+        int index = indexOfAnchor(operate.Anchor.EXCHANGE);
+        while (index != -1) {
+            items.remove(index);
+            removed = true;
+            index = indexOfAnchor(operate.Anchor.EXCHANGE);
+        }
+        return removed;
+    }
+
+    private boolean addExchangeItem() {
+
+        // Nothing is added for a lone child, to an emptied list, or when the entry is already there.
+        if (singleChild || items.isEmpty() || indexOfAnchor(operate.Anchor.EXCHANGE) != -1) return false;
+
+        // 插入到关键帧项之后，找不到或关键帧在末尾时追加到最后
+        int insertPos = indexOfAnchor(operate.Anchor.KEYFRAME);
 
         // Appends when there is no keyframe entry or when it is last; otherwise inserts directly
         // after it. In the 16-row example, keyframe sits at index 6, so exchange lands at index 7
@@ -129,7 +156,7 @@
             items.add(insertPos, new EditOperateItem(R.string.exchange, R.drawable.exchange, operate.Anchor.EXCHANGE));
         }
 
-        exchangeAdded = true;
+        return true;
     }
 
     @Override
@@ -169,10 +196,10 @@
     public void setMaterial(BaseMaterial2 material) {
         super.setMaterial(material);
 
-        // Order matters: singleChild must be current before addExchangeItem runs, because that
-        // method skips the insertion for a lone child.
+        // Order matters: singleChild must be current before syncExchangeItem runs, because that
+        // method removes the entry for a lone child and inserts it for any other clip.
         updateSingleChild();
-        addExchangeItem();
+        syncExchangeItem();
 
     }
 
@@ -198,7 +225,11 @@
         super.onMaterialChanged();
         updateSingleChild();
         // The refresh is posted to the handler instead of being called inline, so it runs later on
-        // the handler's looper.
-        handler.post(() -> notifyDataSetChanged());
+        // the handler's looper. The exchange entry is synced inside the same task, right before the
+        // redraw, so the list never changes size while the view still holds the old count.
+        handler.post(() -> {
+            syncExchangeItem();
+            notifyDataSetChanged();
+        });
     }
 }
